When creating the new session fails after the user has confirmed a reset, the chosen start time is lost. The only way on is to run the action again, which takes a later time, so whatever was played in between ends up in the wrong session. After a failure, the user should see what went wrong and be asked whether to try again, with the start time they first confirmed. This should repeat for as long as attempts fail and the user agrees. If they decline, the failure should surface as it does today.

The action captures `now` once, before the confirmation dialog, and its comment says why: the session should start at the time shown to the user, not at the moment they click. That promise holds only while the creation succeeds. Once `get()` throws an `ExecutionException`, the handler wraps it in a `RuntimeException` and throws it on the event thread. The instant lived only in the parameter of `resetSession`, so it is gone with the worker.

Take a user who confirms at 20:15:30, and suppose `SessionFactory.createSessionAt` throws an `IllegalStateException` saying "database is locked". Under the present lines that exception goes to the event thread's uncaught-exception handling, and nothing here offers a way to continue. If the user starts the action again at 20:17, a fresh `DateTime` is taken and the session begins at 20:17. The minute and a half in between falls outside the session they asked for, although 20:15 is the time they agreed to.

With the new lines, the same failure brings the confirmation up again. It shows the same short time, because it formats the same instant, and it passes "database is locked" where the first dialog passes an empty string. If the user confirms, `createSessionAt` gets 20:15:30 again, however long the question stood open. If they decline, the `RuntimeException` around the `ExecutionException` is thrown exactly as now.

I could retry silently a fixed number of times, but nothing here tells me which failures are temporary, and a session start is something the user deliberately confirms. Remembering the last failed time for the next run of the action is no better: the next click might come an hour later and should then mean a new time. Asking straight away ties the retry to the failure it belongs to. I reuse the existing question and its message keys, because a new key would need texts in the translation files. The formerly empty argument is probably the secondary text of the dialog, which suits the reason for the failure; how it lays out a long message still has to be checked.

To ask the same question twice, I move the dialog call into `confirmSessionStart`, which takes the time and the detail text. The first call passes an empty string, so the initial confirmation stays as it is. I also rename the parameter of `resetSession` to `startTime`, since on a second attempt the value is no longer the current time and `now` would mislead. Each attempt goes through `resetSession` and so gets its own worker, which is necessary because a `SwingWorker` can be executed only once.

The detail text needs some care, because an exception does not have to carry a message. `describeFailure` uses the localized message when there is one and falls back to the class name when it is null or blank. A `NullPointerException` created without a message therefore shows as `java.lang.NullPointerException` rather than as "null" or as an empty space that would make the second question look just like the first. I pass the cause of the `ExecutionException`, not the wrapper, since the wrapper's text would only put a class name in front of the same message.

One consequence is worth stating plainly: a failure that the user answers with another attempt no longer reaches the uncaught-exception handling. Throwing it as well would probably put an error report on the screen while the new attempt is already running. If the retry fails too, the question returns with the new reason, and declining then throws that latest failure. The user has read the earlier ones in the dialog, so I accept that they go no further.

Repeating the call is safe only if a failed `createSessionAt` leaves nothing behind. If it could store a session and then throw, a retry might create a second one at the same instant; that still has to be checked in the factory. The risk is not new in kind, since running the action again by hand repeats the call too. The interrupted case keeps its empty handler, and the action registry that serves the menus and the overview panel with its button still construct the action without arguments.

A test should make the factory fail once and then succeed, accept both dialogs, and check that both calls receive an equal `DateTime` and that nothing is thrown. A second should decline after the failure and expect the `RuntimeException` whose cause is the `ExecutionException`. A third should fail twice with different messages and check that each dialog shows its own reason, with a message-less exception as a variant. These need substitutes for the static dialog and factory calls, so at first they may have to be manual checks.

@@ -2,8 +2,9 @@
  * Starts a new session at the current time after a confirmation. The time is captured once and
  * shown in short form in the confirmation message. The same instant is passed to a worker that
  * asks the session factory to create the session off the event thread. When the worker ends, a
- * table-moved event is posted on the event bus, and a failure in creating the session is rethrown
- * as a RuntimeException on the event thread.
+ * table-moved event is posted on the event bus. After a failure in creating the session the user
+ * is asked whether to try again with the same instant, for as long as attempts fail. Only when
+ * the user declines is the failure rethrown as a RuntimeException on the event thread.
  */
 package com.ixmemex.evlador.gui.actions;
 
@@ -39,22 +40,28 @@
         // The time is captured before the dialog, so the session starts at the time shown to the
         // user, not at the moment they click.
         DateTime now = new DateTime();
-        boolean confirmed = DialogUtils.showConfirmDialog(Launcher.getInstance().getMainFrame(),
-                                                          Messages2.getMessage("resetsession.mainmessage",
-                                                                               DateTimeFormat.shortTime().print(now)),
-                                                          "",
-                                                          Messages2.getMessage("resetsession.title"),
-                                                          Messages2.getMessage("button.cancel"));
-        if (confirmed) resetSession(now);
+        if (confirmSessionStart(now, "")) resetSession(now);
     }
 
-    private void resetSession(final DateTime now) {
+    // Asks whether a session should be started at the given time. The details are empty for the
+    // first question and give the reason of the failure when an attempt is to be repeated.
+    private boolean confirmSessionStart(DateTime startTime, String details) {
+        return DialogUtils.showConfirmDialog(Launcher.getInstance().getMainFrame(),
+                                             Messages2.getMessage("resetsession.mainmessage",
+                                                                  DateTimeFormat.shortTime().print(startTime)),
+                                             details,
+                                             Messages2.getMessage("resetsession.title"),
+                                             Messages2.getMessage("button.cancel"));
+    }
+
+    // Every attempt runs in a worker of its own, because a SwingWorker can be executed only once.
+    private void resetSession(final DateTime startTime) {
         SwingWorker<SessionInfo, Void> worker = new SwingWorker<SessionInfo, Void>() {
 
             // Runs on the worker thread. The returned SessionInfo becomes the worker result, but
             // done() only uses it to detect a failure.
             protected SessionInfo createSessionInBackground() {
-                return SessionFactory.createSessionAt(now);
+                return SessionFactory.createSessionAt(startTime);
             }
 
             @Override
@@ -66,8 +73,14 @@
                     get();
                 } catch (InterruptedException ignored) {
                 } catch (ExecutionException e) {
-                    // The wrapped failure is thrown from done() on the event thread, where it goes
-                    // to that thread's uncaught-exception handling.
+                    // Another attempt keeps the start time, so the session still begins at the
+                    // time the user first confirmed, however long ago that was.
+                    if (confirmSessionStart(startTime, describeFailure(e.getCause()))) {
+                        resetSession(startTime);
+                        return;
+                    }
+                    // The user gave up. The wrapped failure is thrown from done() on the event
+                    // thread, where it goes to that thread's uncaught-exception handling.
                     throw new RuntimeException(e);
                 }
             }
@@ -79,4 +92,13 @@
         };
         worker.execute();
     }
+
+    // The reason shown to the user: the message of the failure, or its class name when it has none.
+    private static String describeFailure(Throwable failure) {
+        String message = failure.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return failure.getClass().getName();
+        }
+        return message;
+    }
 }
